The code in Tag that deals with its two time columns is repetitive and scattered. The rule for turning a time into stored text is written out separately for the created and last modified columns, both for a given time and for the current time. The last modified text is also parsed in two separate getters. A correction to one copy could easily miss the other, and the columns would then disagree. State each rule once and keep the time accessors together. The public methods, stored text, parcel contents and null handling must all stay exactly as they are.

Tag keeps its created and last modified times as text, and four setters produce that text. setCreatedDateNow and setLastModifiedDateNow each call Clock.nowUtc().toString(), while setCreatedDate and setLastModifiedDate each repeat the same conditional: null stays null, anything else becomes its toString. Nothing is wrong with the results today. The weakness is that one storage rule has four spellings, and nothing ties the two columns together if someone changes one of them.

The reading side has a smaller version of the same problem. getLastModifiedJavaDate calls DateParser.parseUtc on lastModifiedDate itself and holds the result as an AbstractInstant, although getLastModifiedDateTime already returns exactly that parse as a DateTime. The wider type buys nothing, because the only call made on it is toDate, which DateTime inherits. It does cost an import that exists for this single local variable.

The layout hides the repetition. The created getter sits directly above getId, the java.util.Date getter comes after isActive, and setId stands between the created setters and the last modified ones. Someone checking that both columns follow the same convention has to jump around the class. I want the time getters next to each other, and the four time setters next to each other with the conversion directly below them.

For the writing side I settle on two small private static methods. toStoredTime takes a DateTime and carries the null rule; nowAsStoredTime gives the text for the current UTC instant. Each setter then only says which column it fills. They are static because neither needs a Tag, and private because callers should go on using the setters rather than handling the stored text themselves.

A tempting shortcut is to have the Now setters pass Clock.nowUtc() straight to the DateTime setters, which would need one method fewer. It relies on nowUtc returning a DateTime, which is probable but still has to be checked, since the present code only ever calls toString on the result. It would also send the current time through the null check, so a null from the clock would quietly empty the column where today it throws. Keeping Clock.nowUtc().toString() as it is, in one place, avoids both questions.

I also consider wrapping DateParser.parseUtc in a helper of its own and decide against it. It is already the single named entry point for reading, so a wrapper would only add a hop. What is worth fixing is the second parse of the same field, and calling getLastModifiedDateTime from getLastModifiedJavaDate does that. The method is final, so no subclass can alter what the Date getter builds on.

Take a DateTime of 2 January 2020, 03:04:05 in UTC. Under the present lines setCreatedDate stores 2020-01-02T03:04:05.000Z, because that is what toString gives. Under the new lines toStoredTime makes the same toString call and the column holds the same characters. If the value carries a +02:00 zone instead, the text ends in +02:00 both before and after, since I do not normalise anything. Converting to UTC on the way in might look neat, but it would alter stored data, and that is not what this work is for.

The null cases deserve the same care. setLastModifiedDate(null) sets the field to null now, and it still does through toStoredTime(null). When the parser gives null for the last modified text, getLastModifiedJavaDate returns null today, and the check on the DateTime keeps that. This matters to TagsMapper, which passes lastModifiedJavaDate to after when it compares tags and so depends on getting the same Date as before. It also calls both DateTime setters on a fresh Tag, and their signatures do not move.

Little else has to follow. The AbstractInstant import goes, as its one use becomes a DateTime. The header comment already says that times are stored as ISO 8601 text and read through DateParser.parseUtc, which stays true; I extend it to name the two methods through which this class writes that text, so the next maintainer finds them first. The field declarations, and with them the column names, are not involved, and the parcel methods go on handling the same five values in the same order.

A test should pin the convention for both columns alike. Setting a fixed UTC DateTime and reading getLastModifiedDate should give the exact text, a value with an offset should keep that offset, and null should come back as null. For reading, getLastModifiedJavaDate should equal getLastModifiedDateTime().toDate() for a good value. The created text has no plain getter among the time accessors, so I would check that column through getCreatedDateTime by comparing instants. The Now setters only need a check that the parsed result falls between two clock readings taken around the call.

@@ -1,6 +1,7 @@
 /*
  * Tag row of the ORMLite tag table that can also be passed between Android components as a
- * Parcelable. Times are stored as ISO 8601 text and read back through DateParser.parseUtc.
+ * Parcelable. Times are stored as ISO 8601 text and read back through DateParser.parseUtc; the
+ * setters here write that text only through toStoredTime and nowAsStoredTime.
  * Identity for equals and hashCode is the id alone, and ORDERING sorts tags by name. writeToParcel
  * and the Parcel constructor must write and read the same five fields in the same order.
  */
@@ -19,7 +20,6 @@
 import java.util.Optional;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractInstant;
 
 import unnamed.Clock;
 import unnamed.DateParser;
@@ -65,10 +65,6 @@
                 .toLowerCase();
     }
 
-    public final DateTime getCreatedDateTime() {
-        return DateParser.parseUtc(createdDate);
-    }
-
     public final String getId() {
         return id;
     }
@@ -101,6 +97,20 @@
         return DateParser.parseUtc(lastModifiedDate);
     }
 
+    /**
+     * The same instant as getLastModifiedDateTime, for callers that compare java.util.Date values.
+     *
+     * @return null if the last modified date could not be parsed
+     */
+    public final Date getLastModifiedJavaDate() {
+        final DateTime date = getLastModifiedDateTime();
+        return date != null ? date.toDate() : null;
+    }
+
+    public final DateTime getCreatedDateTime() {
+        return DateParser.parseUtc(createdDate);
+    }
+
     public final String getName() {
         return name;
     }
@@ -109,37 +119,44 @@
         return active;
     }
 
-    /**
-     * @return null if the last modified date could not be parsed
-     */
-    public final Date getLastModifiedJavaDate() {
-        AbstractInstant date = DateParser.parseUtc(lastModifiedDate);
-        return date != null ? date.toDate() : null;
-    }
-
     public final void setActive(final boolean active) {
         this.active = active;
-    }
-
-    public final void setCreatedDateNow() {
-        // Overwrites any existing creation time with the current UTC instant.
-        createdDate = Clock.nowUtc().toString();
-    }
-
-    public final void setCreatedDate(final DateTime createdDate) {
-        this.createdDate = createdDate == null ? null : createdDate.toString();
     }
 
     public final void setId(final String id) {
         this.id = id;
     }
 
+    public final void setCreatedDateNow() {
+        // Overwrites any existing creation time with the current UTC instant.
+        createdDate = nowAsStoredTime();
+    }
+
+    public final void setCreatedDate(final DateTime createdDate) {
+        this.createdDate = toStoredTime(createdDate);
+    }
+
     public final void setLastModifiedDateNow() {
-        lastModifiedDate = Clock.nowUtc().toString();
+        lastModifiedDate = nowAsStoredTime();
     }
 
     public final void setLastModifiedDate(final DateTime lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate == null ? null : lastModifiedDate.toString();
+        this.lastModifiedDate = toStoredTime(lastModifiedDate);
+    }
+
+    /**
+     * Gives the text kept in a time column. The time keeps its own offset instead of being
+     * converted to UTC, and null stays null.
+     */
+    private static String toStoredTime(final DateTime time) {
+        return time == null ? null : time.toString();
+    }
+
+    /**
+     * Gives the current UTC instant as the text kept in a time column.
+     */
+    private static String nowAsStoredTime() {
+        return Clock.nowUtc().toString();
     }
 
     public final void setName(String name) {
